If the system kills the app in the background while the counter dialog is open, the dialog comes back when the user returns, but the countdown does not. Nothing in the dialog remembers how much time was left, so with an idle view model it shows an empty label and never closes by itself. The user faces a dialog that cannot be cancelled and does not say how long to wait. A restored dialog should go on counting from the correct remaining time, including time spent away, and close when that time is over. Normal countdowns and the accept button should behave as they do today.

The dialog is a pure mirror of the view model's state. `Idle` sets `counterText.text` to an empty string, `TimeLeft` writes the formatted seconds, and `Expired` calls `dismissAllowingStateLoss`. The number of seconds goes into the label and is kept nowhere else. That is fine for as long as the view model that drives the countdown lives as long as the dialog does.

Those two lifetimes differ when the process dies. The fragment manager recreates the dialog from saved state, while `CounterViewModel` is built again and probably starts in `Idle`, because nothing here suggests that it saves its progress. I know that callers open the dialog with a plain `CounterDialog().show(childFragmentManager, ERROR_DIALOG_TAG)`, so the dialog does take part in the state saving of the parent's child fragments. The restored dialog then receives `Idle`, clears its label and waits for an `Expired` that has no countdown behind it. Since `isCancelable` is false and the close button is hidden, the accept button is the only way out.

Take a dialog that has just received `TimeLeft` with 45 seconds when the app goes to the background and is killed, and suppose the user returns 10 seconds later. With the present lines the label is empty and stays empty. With the new lines the saved end lies 35000 milliseconds ahead, so the label shows 00:35 and goes on down. If the user returns after 60 seconds instead, the present lines still show the blank dialog, whereas the new lines find the end 15000 milliseconds in the past and dismiss the dialog at once.

The natural home for this would be the view model, which could save its own end time. That would mean changing another class whose starting and stopping rules belong to the parent as well, and the dialog has no call here that starts a countdown, only `stopCountDown`. Dismissing every restored dialog that meets `Idle` would be shorter, but it would hide a wait that is still running. The dialog already knows the seconds left at each update, so it can save what it needs and finish the countdown alone.

I store the end of the countdown and not the seconds left. A remaining count would be stale by however long the app was away, and I would need a second value to correct it. The end is measured with `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and ignores changes to the wall clock. Its scale resets on a reboot, but an ordinary saved instance state does not outlive a reboot either, so the two limits match.

`Idle` must not always mean "carry on", because it is also a legitimate way for a live countdown to stop. I therefore keep a separate flag, `countdownRestored`, which `onCreate` sets only when the saved state holds an end time. The first `TimeLeft` from the view model clears the flag and sets a fresh end. From then on `Idle` blanks the label exactly as it does now, and it also forgets the end so that a stopped countdown is not saved later. On a rotation the view model normally survives and delivers `TimeLeft`, so it takes over again immediately.

The local countdown suspends between updates, and that affects how the state is collected. With plain `collect`, a suspended handler would hold back every later state, so a countdown restarted by the parent would never reach the label. `collectLatest` cancels the handler when a new state arrives, which gives the view model priority. The other handlers never suspend, so each of them still runs to its end.

I also replace `flowWithLifecycle` with `repeatOnLifecycle`. The former stops only the upstream flow, so a suspended handler below it would keep ticking after the lifecycle falls under `STARTED`. With `repeatOnLifecycle` the whole block is cancelled, including the local countdown. When the lifecycle returns, the current state is collected again, and `continueRestoredCountdown` recomputes the time from the stored end, so nothing drifts while the dialog is stopped.

The seconds are rounded up. With 34300 milliseconds left the label shows 00:35, and the next wait is 300 milliseconds, which lands on the next whole second. After that each wait is about 1000 milliseconds. Rounding down would show 00:00 for up to a second before the dialog closes. The view model may round its own seconds differently, so a difference of one second around a restore is possible and harmless.

The accept button needs care too. It clears both the end and the flag before it calls `stopCountDown`, so an `Idle` that follows blanks the label as before, and an accepted countdown cannot be saved and revived. If the local countdown is running at that moment, the view model may already be in `Idle` and emit nothing new. For that reason the loop reads `countdownEnd` on every pass and returns when it is null. The parent is still notified after the stop, through the same `SimpleCallback` cast.

One limit remains. When the restored countdown runs out, the dialog dismisses itself, but the shared view model never reaches `Expired`. If a parent reacts to that state, it will not hear of the expiry in this one case, which still has to be checked in the parents. It is no worse than today, when a restored idle view model reports no expiry either.

A test should recreate the dialog with a fresh, idle view model and check that the label resumes with the elapsed time subtracted, and that an end already in the past dismisses the dialog. It should also pin that a dialog shown for the first time with `Idle` has an empty label, that `TimeLeft` followed by `Idle` blanks the label after a restore, and that accepting leaves no end time in the saved state. A final case should emit `TimeLeft` during a restored countdown and check that the view model's value wins.

@@ -2,16 +2,20 @@
  * Shows a non-cancelable dialog with a countdown driven by CounterViewModel, which it shares with
  * its parent fragment. onAttach first injects stringLoader from the application's LoginInjector,
  * then sets the layout and collects the view model state. Idle clears the label, TimeLeft shows
- * the remaining time as mm:ss, and Expired dismisses the dialog. The accept button stops the
+ * the remaining time as mm:ss, and Expired dismisses the dialog. The end of a running countdown is
+ * saved, so a dialog restored beside an idle view model counts on alone. The accept button stops the
  * countdown and forwards the click to the parent when the parent implements SimpleCallback.
  */
 package com.calnono.one.pl.login.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.logging3.Logger2 as Logger
 import app.resources5.ResourceIds
 import app.resources5.StringProvider
@@ -19,6 +23,8 @@
 import com.calnono.one.strings.StringReplacement
 import component.ComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import login.R
 import login.di.LoginInjector
@@ -37,6 +43,18 @@
      * that moment.
      */
     private val viewModel by viewModels<CounterViewModel>({ requireParentFragment() })
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime milliseconds, or null when no
+     * countdown is running.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * True while countdownEnd comes from the saved state and the view model has not reported any
+     * time of its own.
+     */
+    private var countdownRestored = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,14 +80,23 @@
 
         val state = viewModel.state
         lifecycleScope.launch {
-            // flowWithLifecycle stops collection when the lifecycle falls below STARTED and
+            // repeatOnLifecycle stops collection when the lifecycle falls below STARTED and
             // restarts it when the lifecycle returns.
-            state
-                .flowWithLifecycle(lifecycle)
-                .collect {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest ends a restored countdown once the view model has a new state.
+                state.collectLatest {
                     when (it) {
-                        CounterViewModel.CounterState.Idle -> counterText.text = ""
+                        CounterViewModel.CounterState.Idle -> {
+                            if (countdownRestored) {
+                                continueRestoredCountdown()
+                            } else {
+                                countdownEnd = null
+                                counterText.text = ""
+                            }
+                        }
                         is CounterViewModel.CounterState.TimeLeft -> {
+                            countdownRestored = false
+                            countdownEnd = SystemClock.elapsedRealtime() + it.seconds * MILLIS_PER_SECOND
                             Logger.logDebug(this@CounterDialog.logTag(), "updating UI: ${it.seconds}")
                             counterText.text = formatTimeLabel(it.seconds)
                         }
@@ -81,10 +108,14 @@
                         }
                     }
                 }
+            }
         }
 
         setPositiveText(stringLoader.getString(ResourceIds.counterDialogAccept))
         setPositiveCallback {
+            // An accepted countdown must not be saved or continued.
+            countdownEnd = null
+            countdownRestored = false
             // The countdown is stopped before the parent is notified.
             viewModel.stopCountDown()
             (parentFragment as? SimpleCallback)
@@ -95,6 +126,39 @@
         // With the close button hidden and cancel disabled, only the accept button or expiry
         // closes the dialog.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEnd = savedInstanceState
+            ?.takeIf { it.containsKey(COUNTDOWN_END_KEY) }
+            ?.getLong(COUNTDOWN_END_KEY)
+        countdownRestored = countdownEnd != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(COUNTDOWN_END_KEY, it) }
+    }
+
+    /**
+     * Counts down to the restored countdownEnd while the view model is idle, then dismisses the
+     * dialog. Returns early when countdownEnd is cleared.
+     */
+    private suspend fun continueRestoredCountdown() {
+        while (true) {
+            val millisLeft = (countdownEnd ?: return) - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                Logger.logDebug(logTag(), "Restored counter time is up")
+                dismissAllowingStateLoss()
+                return
+            }
+            // Rounded up, so the label does not reach 00:00 before the time is over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            counterText.text = formatTimeLabel(secondsLeft.toInt())
+            // Waits only until the next whole second.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
     }
 
     /**
@@ -114,4 +178,9 @@
         val remainingSeconds = seconds % 60
         return "%02d:%02d".format(minutes, remainingSeconds)
     }
+
+    private companion object {
+        const val COUNTDOWN_END_KEY = "counter_dialog_countdown_end"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
